The search screen loses everything on a rotation or any other recreation of the activity. Afterwards the box still holds the typed word and the same radio button is still checked. The list, however, is empty, and the status line shows the hint again instead of the match count. The remembered word is lost too, so opening an entry no longer highlights anything until the user presses search again. The results on screen, the status text and the highlighted word should survive recreation as they were, without querying the database again.

Today every path to a filled list goes through refresh. It opens the database, counts the matches, rebuilds the four parallel arrays Name, Sea, sName and Page, attaches a fresh ResultAdapter and closes the database. onCreate calls refresh once with whatever the EditText holds at that moment. Coming straight from the layout, that box is empty. Inside refresh the empty check reads this.word, finds "", forces s to 0 and puts the serchtoast hint into the status line. The list starts empty and searchedWord stays null until the button is pressed.

The same thing happens whenever the system recreates the activity, and that is the gap. Suppose a user chooses the body radio button, types a word and presses search, and refresh reports three matches. The status then reads "تعداد 3 نتیجه یافت شد", the list has three rows, and searchedWord holds the word. Now the device rotates. The new instance runs onCreate and calls refresh while the box is still empty, because the framework probably puts the EditText text and the radio button's checked state back only after onCreate. The result is zero rows and the hint in the status line. Then the box fills in again with the word. The screen now contradicts itself: a word in the box, body checked, the hint above and no results. searchedWord is null again. If the user presses search once more they get the list back, but a tap before that has nothing to open.

What I want is for the activity to carry its visible results through the saved instance state. A Bundle can hold String arrays directly, and the four arrays are already the complete model the adapter and onListItemClick work from. So saving them as they are, along with the status text and searchedWord, is enough to rebuild the screen exactly. I will add an onSaveInstanceState override that puts Name, Sea, sName and Page under their own keys, plus the status text and searchedWord. I will also add a restoreResults method that reads them back, checks them, assigns the fields and attaches a new ResultAdapter. The keys become private static final strings next to the arrays so the save and restore sides cannot drift apart.

The other approach the code suggests is to save only the word and the field and call refresh again on restore. I am not taking it, for two reasons. It would query the database on every rotation. It would also not reproduce what the user saw. refresh decides emptiness from the EditText and not from its parameter, and the box may have been edited after the last press without searching. A requery would then show results for text that was never searched, or the hint when the user had cleared the box. Saving the arrays keeps the list tied to the last real search, which is also the word searchedWord records. That matters because onListItemClick passes searchedWord on for highlighting.

In onCreate, the single refresh call becomes conditional. If restoreResults returns true, the restored list stands. Otherwise refresh runs with the empty box exactly as before. This happens after status has been looked up and before PersianReshape. PersianReshape only sets the status text back to itself, so the restored count text survives it unchanged. On a first launch savedInstanceState is null, restoreResults returns false straight away, and the behaviour is identical to today: hint, empty list, searchedWord null.

restoreResults has to be strict about what it accepts, because onListItemClick and getView index all four arrays by the same position. It returns false and touches nothing when the Bundle is null, when any of the four arrays is missing, or when their lengths differ. In normal use they are always saved together with equal length, since refresh allocates all four with new String[s]. The check costs little and guarantees that a bad Bundle falls back to a plain refresh instead of an index failure later. The status text is applied only if it was saved. The layout's status view keeps whatever it had otherwise.

searchedWord is restored with getString. When the user never pressed the button, the saved value is null and the restored value is null, the same as on a fresh launch. onListItemClick then still toasts and passes null, exactly as it does today before the first press. A zero-length result is valid too. If the last search found nothing, or the screen still showed the startup hint, the arrays are empty and the restored screen shows an empty list and the saved status text, which is again what was on screen.

The case where no radio button was checked when the button was pressed needs a look. onClick then runs no refresh but still records searchedWord. After rotation, the saved arrays still hold the results of the previous refresh, and searchedWord holds the newer word. That mismatch already exists today before any rotation, and restoring preserves it faithfully rather than inventing anything. I leave it alone because it is outside this task.

The header comment currently says onCreate runs one refresh with the empty box. That becomes false on a restore, so it needs to say that results are kept across recreation and that the refresh with the empty box only happens without saved results. The javadoc on the arrays says they are rebuilt by every refresh. They can now also come from the saved state, so it needs the same correction. The comment in onListItemClick says position indexes the arrays from the latest refresh, and the comment in the ResultAdapter constructor says the list shows exactly s rows. Both tie the arrays to refresh alone, and both need to mention the restored case. s is a local of refresh and means nothing on the restore path.

No new import is needed. Bundle is already imported for onCreate, and getStringArray, putStringArray, getString and putString are all on it. The ResultAdapter constructor is reused as it is, since it reads Name from the outer instance. The class name, its Intent extras and what Main does when it starts the activity with an Intent for search.class all stay as they are. Main only launches the screen and does not depend on its internal state.

onSaveInstanceState must call super first. ListActivity and the views rely on it to save their own state, including the EditText text and probably the ListView scroll position. Since the adapter is attached during onCreate, before the framework restores view state, the list probably returns to the same scroll position as well. I will not claim more than that, because it depends on the framework's ordering.

A worked example under the new lines: a title search that returned two rows, followed by a rotation. onSaveInstanceState stores all four arrays of length 2, the status "تعداد 2 نتیجه یافت شد" and the word. restoreResults finds four arrays of length 2, assigns them and sets the status. The list shows the same two rows as "Sea: Name" in the larger font getView already uses. Tapping the second row sends Sea[1], Name[1], sName[1] and the saved word to main_matn. Under the present lines the same rotation produces zero rows, the hint, and a null word.

A test should pin several things down. It should recreate the activity after a search with results and assert the same row count, row texts, status text and the extra "sserche" on the Intent built for a tapped row. It should do the same after a search that found nothing. It should also check that a first launch, with no saved state, still shows the serchtoast hint and an empty list. Finally, it should check that a Bundle with one array missing or with mismatched lengths falls back to the empty refresh instead of failing.

@@ -2,8 +2,10 @@
  * Searches the database by title or by body and lists the matches; tapping a result opens
  * main_matn for that entry. refresh counts the matches, fills four parallel arrays row by row, and
  * attaches a ResultAdapter that draws the season and name of each row. The word searched last is
- * passed on so that main_matn can highlight it. onCreate runs one refresh with the empty box,
- * which shows the hint and an empty list.
+ * passed on so that main_matn can highlight it. The shown results, the status line and that word
+ * are kept in the saved instance state, so a rotation or other recreation of the activity brings
+ * back the same list without querying the database again. Without saved results, onCreate runs
+ * one refresh with the empty box, which shows the hint and an empty list.
  */
 package ir.pelsavik.behamin;
 
@@ -37,10 +39,18 @@
 	private TextView status;
 	private String searchedWord;
 	/**
-	 * Parallel arrays with one slot per result row, rebuilt by every refresh. Index i in each
-	 * array describes the same database row.
+	 * Parallel arrays with one slot per result row, rebuilt by every refresh or taken back from the
+	 * saved instance state. Index i in each array describes the same database row.
 	 */
 	private String[] sName,Name,Sea,Page;
+	
+	// Keys under which the shown results are kept across a recreation of the activity.
+	private static final String STATE_SNAME="search_sname";
+	private static final String STATE_NAME="search_name";
+	private static final String STATE_SEA="search_sea";
+	private static final String STATE_PAGE="search_page";
+	private static final String STATE_STATUS="search_status";
+	private static final String STATE_WORD="search_word";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 		rbname=(RadioButton)findViewById(R.id.serach_rb_name);
 		rbmatn=(RadioButton)findViewById(R.id.serach_rb_matn);
 		status=(TextView)findViewById(R.id.serach_status);
+		// The EditText and the radio buttons bring back their own state, but the list, the status
+		// line and the searched word do not; take them from the saved state when there is one.
+		if(!restoreResults(savedInstanceState))
 		refresh(word.getText().toString(),"title");
 		
 		serch.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +113,58 @@
 		String namehint1=getString(R.string.serchtoast);
 		word.setHint(namehint1);
 	}
+	
+	/**
+	 * Puts back the results saved by onSaveInstanceState. Returns false, and changes nothing, when
+	 * there is no saved state or it does not hold all four arrays with the same length.
+	 */
+	private boolean restoreResults(Bundle state){
+		
+		if(state==null)
+			return false;
+		String[] name=state.getStringArray(STATE_NAME);
+		String[] sea=state.getStringArray(STATE_SEA);
+		String[] sname=state.getStringArray(STATE_SNAME);
+		String[] page=state.getStringArray(STATE_PAGE);
+		if(name==null||sea==null||sname==null||page==null)
+			return false;
+		// onListItemClick and getView index all four arrays by the same position.
+		if(sea.length!=name.length||sname.length!=name.length||page.length!=name.length)
+			return false;
+		
+		Name=name;
+		Sea=sea;
+		sName=sname;
+		Page=page;
+		searchedWord=state.getString(STATE_WORD);
+		String text=state.getString(STATE_STATUS);
+		if(text!=null)
+			status.setText(text);
+		
+		setListAdapter(new ResultAdapter());
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved exactly as shown, so the restored list matches the rows on screen even when the
+		// box was edited after the last search.
+		outState.putStringArray(STATE_NAME, Name);
+		outState.putStringArray(STATE_SEA, Sea);
+		outState.putStringArray(STATE_SNAME, sName);
+		outState.putStringArray(STATE_PAGE, Page);
+		outState.putString(STATE_STATUS, status.getText().toString());
+		outState.putString(STATE_WORD, searchedWord);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		Intent i=new Intent(this,main_matn.class);
-		// position indexes the arrays from the latest refresh, which also back the adapter.
+		// position indexes the arrays from the latest refresh or the restored state, which also
+		// back the adapter.
 		i.putExtra("sea", Sea[position]);
 		i.putExtra("name", Name[position]);
 		i.putExtra("sname", sName[position]);
@@ -164,7 +223,8 @@
 	class ResultAdapter extends ArrayAdapter<String>
 	{
 		public ResultAdapter(){
-			// Backed by Name, so the list shows exactly s rows.
+			// Backed by Name, so the list shows one row per result of the latest refresh or of
+			// the restored state.
 			super(search.this, R.layout.row_search,Name);
 		}
 
